When a stored applicant is opened and the applicants cannot be read, the registration screen is told exactly what it is told when the applicant does not exist: no applicant, first step. The user may be looking at a passing failure, yet the screen cannot say so and can only start the whole load over. Let a screen that asks for it learn that the read failed, with the error, and let it repeat just that read, keeping the settings already loaded. Screens that do not ask must keep getting what they get today.

The search for a stored applicant ends in one of three ways. The list arrives and holds the applicant, the list arrives without it, or the list does not arrive at all. The present code reports the last two in the same way. When nothing matches, `postulante` is null, so `mostrar` gets a null model and `pasoInicial(null)`. When the read fails, `onError` drops `e` and calls `mostrar(config, null, 0)`.

Take `uuid` "a1" with `solicitudPostulanteID` 0. If the list comes back with only an applicant "b2", `mostrar` receives the settings, null and the first step. If the list fails with an exception, it receives the settings, null and 0. The screen sees the same three values, although in the first case the applicant is really absent and in the second nobody knows. A message such as "not found" is wrong half of the time, and the error that could tell them apart is gone.

Two things are needed: a way to hear about the failure, and a way to try again. For the first I give `iniciar` an optional `alFallar` that takes the `Throwable`. For the second I add `reintentar()` on the presenter, which a button on the screen can call directly. The presenter already has everything the search needs, so the screen should not have to remember the `uuid` and the id and pass them back.

I could simply let the screen call `iniciar` again. That works, but it requests the settings a second time before it reaches the applicants, and the settings are already in hand by the time this search runs. Another way is to add a fourth value to `mostrar`, but that changes the lambda every caller passes, and the activity passes one with three parameters. An optional callback leaves that shape alone.

The position of `alFallar` matters. The activity calls `iniciar` with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. So `mostrar` has to stay last, and the new parameter goes before it with a null default. A call that passes `mostrar` as a third argument inside the parentheses would no longer compile. The activity does not do that, and the tests probably do not either, but that is worth a quick check.

The search has to run from two places now, so it cannot stay inline in the observer of the settings. I move it to a private `buscarPostulante`, which takes the `uuid`, the id, `alFallar` and a function that receives the model. `iniciar` passes a function that closes over `config` and `mostrar`, and so a repeated search delivers to the same screen with the same settings. The matching itself stays as it is: first by `uuid`, then by `solicitudPostulanteID` when that is not 0. Each run builds a new observer, so no finished observer is used twice.

When the read fails and there is no `alFallar`, the model function gets null, which leads to `mostrar(config, null, pasoInicial(null))`. The step is the first one, 0, the same as the literal used today, so existing callers notice nothing. I extend the comment on `pasoInicial` to say that an applicant not found or not readable also opens the first step, since the failure now relies on it as well.

With `alFallar` present, the same "a1" failure goes differently. The loading indicator is hidden, the search is kept in `busquedaFallida`, and `alFallar` gets the exception; `mostrar` is not called. If the screen then calls `reintentar()`, the indicator shows again and the list is requested once more. If "a1" is now there with `paso` 2, `mostrar` gets the original settings, the model and step 2 counted from 0. If the read fails again, `alFallar` runs again and another attempt is possible.

The order inside the failure branch is deliberate. I store the search before I call `alFallar`, so a screen that retries straight from the callback finds something to repeat. In `reintentar()` I clear the stored search before I run it, so a double tap on the button starts one search and not two. With nothing stored the method returns at once, without touching the loading indicator.

The stored function holds on to the screen through `mostrar`, so its life needs limits. `iniciar` clears it at the start, because a retry left from an earlier load must not bring an old applicant into a new one. `destroy()` clears it next to `view`, so a late tap does nothing and the presenter does not keep the activity alive through it. I assume that `useCase.list` can be called again after a failure; that is probably true of a use case that takes an observer per call, but it should be confirmed.

The tests should pin down the old contract first: a failed list without `alFallar` still gives null and step 0. Then, with `alFallar`, they should check that the error arrives and `mostrar` stays silent, that an applicant missing from a list that did arrive still goes to `mostrar` as null, and that `reintentar()` after a failure delivers the applicant while the settings are requested only once. Two small cases close it: `reintentar()` with no failure behind it, and `reintentar()` after `destroy()`, where neither should request the list.

@@ -20,6 +20,7 @@
 /**
  * The registration's screen: it loads the Únete settings of the user's country and role and the applicant to
  * fill in (a new one of the user's unit, or the stored one a list opened), and says which step to open.
+ * When the stored applicants cannot be read, the screen may be told so and ask for them again.
  */
 @PerActivity
 class UnetePresenter @Inject constructor(
@@ -34,6 +35,9 @@
 
     private var view: UneteView? = null
 
+    /** The search of the stored applicant that failed, for [reintentar] to repeat; null when there is none. */
+    private var busquedaFallida: (() -> Unit)? = null
+
     fun setView(view: UneteView) {
         this.view = view
     }
@@ -41,9 +45,12 @@
     /**
      * Loads the settings, then the applicant with [uuid] (or [solicitudPostulanteID]), or a new one when [uuid] is
      * null, and hands them to [mostrar] with the step to open; a stored applicant that is not found comes as null.
+     * When the applicants cannot be read, [alFallar] gets the error in place of [mostrar], and [reintentar] may
+     * follow; without [alFallar] the applicant comes as null then too.
      */
-    fun iniciar(uuid: String?, solicitudPostulanteID: Int,
+    fun iniciar(uuid: String?, solicitudPostulanteID: Int, alFallar: ((Throwable) -> Unit)? = null,
                 mostrar: (UneteConfiguracionModel?, PostulanteModel?, Int) -> Unit) {
+        busquedaFallida = null
         val sesion = obtenerSesionUseCase.obtener()
         view?.showLoading()
         uneteConfiguracionUseCase.get(object : BaseSingleObserver<Configuracion>() {
@@ -63,26 +70,51 @@
                     mostrar(config, nueva, pasoInicial(null))
                     return
                 }
-                useCase.list(object : BaseSingleObserver<List<Postulante>>() {
-                    override fun onSuccess(t: List<Postulante>) {
-                        view?.hideLoading()
-                        val postulante = t.firstOrNull { it.UUID == uuid }
-                            ?: t.firstOrNull { solicitudPostulanteID != 0 && it.solicitudPostulanteID == solicitudPostulanteID }
-                        val model = postulante?.let { mapPostulante.map(it) }
-                        mostrar(config, model, pasoInicial(model))
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.hideLoading()
-                        mostrar(config, null, 0)
-                    }
-                }, TODOS, null)
+                buscarPostulante(uuid, solicitudPostulanteID, alFallar) { model ->
+                    mostrar(config, model, pasoInicial(model))
+                }
             }
         }, sesion.countryIso, sesion.codigoRol)
     }
 
+    /**
+     * Repeats the search of the stored applicant that failed, with the settings already loaded; its outcome goes
+     * to the functions given to [iniciar]. Does nothing when no search failed.
+     */
+    fun reintentar() {
+        val busqueda = busquedaFallida ?: return
+        busquedaFallida = null
+        view?.showLoading()
+        busqueda()
+    }
+
+    /** Hands the stored applicant to [alTerminar], or null when she is not found or a failure has no [alFallar]. */
+    private fun buscarPostulante(uuid: String, solicitudPostulanteID: Int, alFallar: ((Throwable) -> Unit)?,
+                                 alTerminar: (PostulanteModel?) -> Unit) {
+        useCase.list(object : BaseSingleObserver<List<Postulante>>() {
+            override fun onSuccess(t: List<Postulante>) {
+                view?.hideLoading()
+                val postulante = t.firstOrNull { it.UUID == uuid }
+                    ?: t.firstOrNull { solicitudPostulanteID != 0 && it.solicitudPostulanteID == solicitudPostulanteID }
+                alTerminar(postulante?.let { mapPostulante.map(it) })
+            }
+
+            override fun onError(e: Throwable) {
+                view?.hideLoading()
+                if (alFallar == null) {
+                    alTerminar(null)
+                    return
+                }
+                // Kept before the screen is told, which may ask for it at once.
+                busquedaFallida = { buscarPostulante(uuid, solicitudPostulanteID, alFallar, alTerminar) }
+                alFallar(e)
+            }
+        }, TODOS, null)
+    }
+
     override fun destroy() {
         view = null
+        busquedaFallida = null
         useCase.dispose()
         uneteConfiguracionUseCase.dispose()
     }
@@ -94,7 +126,8 @@
 
         /**
          * The step (from 0) that opens: the first for a new applicant, else the one after the last she saved
-         * ([PostulanteModel.paso], from 1), and the last step once all were saved.
+         * ([PostulanteModel.paso], from 1), and the last step once all were saved. One that was not found or could
+         * not be read (null) opens the first too.
          */
         @JvmStatic
         fun pasoInicial(postulante: PostulanteModel?): Int =
